The staff water-meter test only proves that the chosen house's meter shows up in the end. Two ways the screen could be wrong still pass. The list could re-query while the wheels are still turning, before the user confirms. Or it could show the 202 meter next to the meter of another house instead of in its place.

The test should also check two things. Nothing of the 202 meter appears before the confirm button is pressed. After confirmation, the original wm101 meter's code and query heading are gone from the list.

Today the test clones wm101 into a new row for house h202, with its own code SB-01-02-202, address 1栋2单元202 and a reading of 12.5. It then taps the unit wheel and the house wheel and clicks rightTextView. It waits for "12.5 吨" and asserts that the texts contain the query heading, the device code, "阀门状态" and "开". Every check is positive. They prove that the chosen house's data arrives. They say nothing about when it arrives or what else stays on screen.

That leaves two gaps. The first is timing. Because the test waits for "12.5 吨" only after the click, a list that queried on every wheel change would pass exactly as well. It would do the same work before the user confirms, and the test would not notice. The second is exclusivity. A list that appended the 202 result below an earlier result, or that queried the wrong way and showed both houses, would still contain every text the final assertion asks for.

For the first gap, I check the screen between the last wheel tap and the click on rightTextView. I use Launcher.idle(300), the same settle time the test already gives the picker after opening it. Then I assert that "12.5 吨" and "SB-01-02-202" are not among Launcher.texts(meters). I deliberately leave out the heading "查询:1栋2单元202的水表" from this early check. The picker dialog may well show the chosen address in its own header. If texts probably gathers the dialog's views as well, a heading check could fail for a harmless reason. The reading with its unit, and the device code, come only from a meter row, so their absence means no query result has been drawn yet.

For the second gap, I do not write wm101's code or address into the test as literals. The test never states them, and guessing them would tie it to seed data it does not own. Instead I read them from the same row the clone is made from. The store lookup that today feeds straight into new LinkedHashMap becomes a local named original. From it I take String.valueOf(original.get("cDevcode")), and I build "查询:" + original.get("cAddress") + "的水表" in the same shape as the heading the test already expects for 202. The clone is still a new LinkedHashMap over that row, so the comment about leaving wm101 as it was stays true. I declare original as Map<String, ?>. That accepts whatever map type first returns, and it still lets the diamond in new LinkedHashMap<>(original) produce the Map<String, Object> that meter is declared as.

Both checks are negative membership tests over a list of strings. I write one small private helper, assertAbsent(List<String>, String...). It loops over the unwanted texts and calls assertFalse with a message that names the offending text and prints the whole list. That matches how the existing assertTrue passes texts.toString() as its message, so a failure shows what was on screen. The helper needs a static import of assertFalse next to the existing assertTrue import.

Here is an example. Suppose the list already refreshes when the house wheel settles on 202. Under the present lines the test passes. Under the new lines the check before the click sees "12.5 吨" among the texts and fails with a message such as "12.5 吨 in [...]". Now suppose the list shows wm101's row and then adds the 202 row below it after confirmation. The current final assertTrue is satisfied because all four wanted texts are present. The new assertAbsent fails on wm101's device code, because that code is still listed.

There are a few edge cases. If wm101's row has no cAddress, String concatenation yields "查询:null的水表". The absence check would then pass trivially for the heading, but the device-code check still stands. If the two meters shared a code, the test would contradict itself. They do not, because the clone sets its own cDevcode. The early check relies on a 300 ms idle being enough for a premature query to show. That is the same budget the test trusts for the picker to lay out, and the later waitText still guards the real result.

The header comment at the top of the class describes what the list must show. It has to gain the two new expectations: nothing of the 202 meter before confirmation, and no wm101 meter after it. Nothing else in the test changes. That includes the wheel tapping, the waitFor on the refilled house wheel and the existing positive assertions. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the staff water-meter query for a house chosen on wheels. A second meter is cloned from
  * wm101 for house h202, with its own code, address and reading of 12.5, so only the chosen house
  * can produce that result. The test taps the unit wheel and then the house wheel as a finger
- * would, and confirms. The list must then show the 202 meter with its reading and valve state.
+ * would, and confirms. Before the confirmation the list must not yet show the 202 meter; after it
+ * the list must show the 202 meter with its reading and valve state, and not wm101's meter.
  */
 package app.device;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job: staff pick a building, unit and house (tapping the wheels) and read that house's water meter. */
@@ -39,7 +41,11 @@
         DoorServer server = Launcher.startServer();
         // The copy into a new LinkedHashMap makes the edits below build a separate row, leaving
         // wm101 as it was.
-        Map<String, Object> meter = new LinkedHashMap<>(server.store().first("watermeters", "id", "wm101"));
+        Map<String, ?> original = server.store().first("watermeters", "id", "wm101");
+        // wm101's own code and query heading, which must not appear once house 202 is chosen.
+        String originalCode = String.valueOf(original.get("cDevcode"));
+        String originalQuery = "查询:" + original.get("cAddress") + "的水表";
+        Map<String, Object> meter = new LinkedHashMap<>(original);
         meter.put("id", "wm202");
         meter.put("cHouseid", "h202");
         meter.put("cDevcode", "SB-01-02-202");
@@ -60,12 +66,24 @@
         // would pick a house of the old unit.
         Launcher.waitFor(() -> Launcher.find(wheels.get(2), "202") != null);
         tap(wheels.get(2), 1);
+        // Turning the wheels alone must not query: the 202 meter appears only after confirmation.
+        Launcher.idle(300);
+        assertAbsent(Launcher.texts(meters), "12.5 吨", "SB-01-02-202");
         picker.findViewById(R.id.rightTextView).performClick();
 
         Launcher.waitText(meters, "12.5 吨");
         List<String> texts = Launcher.texts(meters);
         assertTrue(texts.toString(), texts.contains("查询:1栋2单元202的水表") && texts.contains("SB-01-02-202")
                 && texts.contains("阀门状态") && texts.contains("开"));
+        // The chosen house's query stands alone: wm101's meter and heading are not listed with it.
+        assertAbsent(texts, originalCode, originalQuery);
+    }
+
+    /** Fails, naming the texts on screen, if any of the unwanted texts is among them. */
+    private static void assertAbsent(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
     }
 
     /** A finger's tap on the wheel, the given rows below its middle row. */
